The standard star bar ignores rating changes. When a campaign attaches a rating change action to a widget of type RATING, tapping the stars does nothing, while the same action on a custom rating widget runs and updates its text. Please make the star bar run the widget's rating change action whenever the rating changes, with its set-text actions showing the chosen rating as a number: "4" for four stars and "3.5" for three and a half. Star widgets without such an action must stay silent, and custom rating widgets must behave and log exactly as they do today.

The gap is stated openly in the present code. The comment beside the call to setOnCustomRatingBarChangeListener in create() says that the listener is attached only on the custom path and that the standard star bar gets no rating-change handling. The star bar is therefore built, sized and returned, but nothing listens to it. If a RATING widget carries a RatingChangeAction, that action is never looked up from this class, so the user's choice changes the stars and nothing else.

The existing listener already contains nearly everything the star bar needs. It finds the action with filterRatingChangeActionFromList, stops if there is none, updates the set-text actions, checks InAppModuleManager.activity, and calls ActionHandler with the in-app view and the payload. Only the middle of it is specific to the custom bar: the cast to CustomRatingComponent, the icon lookup, and the two uses of the icon that was found.

That middle section is why I cannot simply attach the existing listener to the star bar. In the star branch the widget's component is probably not a CustomRatingComponent, so the cast would throw. The surrounding try would catch the exception, log it and drop the event. The star bar would still do nothing, and every tap would also leave an error in the log.

Copying the whole listener and replacing its middle would work, but then the null checks, the activity check, the dispatch and the catch block would exist twice and could drift apart. I prefer one private function, setOnRatingChangeListener, that owns those steps and takes the differing part as a function parameter, updateActions. That parameter receives the action and the rating, updates the action, and returns whether the dispatch should go on.

The Boolean result exists because of the custom bar. Today a missing icon logs "Couldn't find rating icon for rating" and returns before anything is dispatched. Once that check moves into a lambda, a plain return from the lambda would no longer stop the outer callback. Returning false carries the same decision outwards, and the shared code then returns before it reaches the activity check.

The custom bar must keep its log texts, so the shared function also takes the name of the registering method. With "setOnCustomRatingBarChangeListener()" passed in, the opening, rating, null-action, failure and completion messages expand to the same strings as now. The star bar passes its own name, so the log shows which kind of bar an event came from. The order inside the custom handler also stays the same: first the icon lookup, then the description, then the content description.

The star bar has no icons, so it has no description to put into the set-text actions. The rating itself is the natural content. Dispatching the action without touching its text would be simpler, but a text that follows the rating could then never show which rating was chosen, and that is exactly what the custom bar gives the campaign through the icon's description.

The form of that number needs care, because the callback delivers a Float and the star bar uses a step size of 0.5f when style.isHalfStepAllowed is set. Calling toString() directly would turn four stars into "4.0", which looks odd to a user. Converting to an Int first would turn 3.5 into "3", which is wrong. getRatingText therefore compares the rating with its whole part, writes an integer when they are equal, and writes the decimal value otherwise.

Take a star widget with half steps allowed and a rating change action that contains a set-text action. If the user picks 3.5, today no callback is registered, so the text stays as it was and ActionHandler is not called. With the new code the callback receives 3.5f, the whole part 3 differs from it, "3.5" goes into the set-text action, and the action is dispatched if there is a current activity. A rating of 4.0f takes the other branch and gives "4".

For the custom bar, a rating of 3.0 still becomes key 3 in ratingIcons. If that icon exists, its description goes into the actions and its accessibility text goes to the bar, as before. If key 3 is missing, the same error is logged and false stops the dispatch. Both outcomes match what the current listener does for the same input.

Zero is an edge case on the star bar, since a rating of 0 may be reported when the user clears the stars. I let it through as "0". If the handler skipped it, a text that said "3" would stay on screen although no star is selected any more. The custom bar keeps its own rule, under which a rating without an icon is not dispatched.

I leave the star bar's content description alone. The custom handler sets it from the icon's accessibilityData, and the star bar has no counterpart for that. Putting a bare number there would replace whatever the view already announces with something less informative. The activity rule is shared: without a current activity the action is skipped after its text has been changed, and the comment has to say so in terms that fit both bars.

The listener should be attached at the end of the star branch, after the number of stars, the step size and the dimensions are set. Changing the step size on a rating bar can adjust its progress, and I do not want setup to count as a rating. The custom branch already registers last. The constructor does not change, so WidgetBuilder goes on creating both kinds with ViewType.RATING and ViewType.CUSTOM_RATING. It still has to be checked that ActionHandler treats a RatingChangeAction from a star widget like one from a custom widget, which is probably so, because it receives the same kinds of arguments.

Tests should pin down that a star widget with a rating change action writes "4" for 4.0f and "3.5" for 3.5f and dispatches once per callback. A star widget without the action must dispatch nothing, and the same goes for a missing activity. For the custom bar, one test should confirm that the icon description still reaches the action, and another that a missing icon still prevents the dispatch.

@@ -2,10 +2,10 @@
  * Builds the rating view for an in-app campaign widget: a standard star bar when the view type is
  * RATING, and an icon-based custom bar otherwise. Both paths take their width from a percentage of
  * the device dimensions and their height from the style's height times the density scale, then
- * share the same layout-params, margin and border steps. Only the custom bar gets a change
- * listener. That listener finds the widget's rating change action, writes the chosen icon's
- * description into its set-text actions, and dispatches it through ActionHandler using the
- * module's current activity.
+ * share the same layout-params, margin and border steps. Both bars get a change listener, which
+ * finds the widget's rating change action, writes the chosen rating into its set-text actions (the
+ * icon's description for the custom bar, the number for the star bar), and dispatches it through
+ * ActionHandler using the module's current activity.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -49,37 +49,35 @@
     internal val tag = "InApp_9.1.0_RatingWidget"
 
     /**
-     * Registers the custom bar's rating callback. Every failure inside the callback is logged and
+     * Registers the rating callback shared by both bars. [updateActions] receives the widget's
+     * rating change action and the new rating, and returns false to stop the dispatch. [caller]
+     * names the registering method in the logs. Every failure inside the callback is logged and
      * the event dropped, so a bad payload never propagates out of the UI callback.
      */
-    private fun setOnCustomRatingBarChangeListener(ratingBar: MoECustomRatingBar, widget: InAppWidget) {
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : " }
+    private fun setOnRatingChangeListener(
+        ratingBar: BaseRatingBar,
+        widget: InAppWidget,
+        caller: String,
+        updateActions: (RatingChangeAction, Float) -> Boolean
+    ) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag $caller : " }
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             try {
-                widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
+                widgetBuilderMeta.sdkInstance.logger.log { "$tag $caller : onRatingChanged() : rating: $rating" }
                 // A null result means the widget has no rating change action, so rating changes on
                 // this bar trigger nothing.
                 val actionList: RatingChangeAction? = (widget.actions).filterRatingChangeActionFromList()
                 if (actionList == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
+                    widgetBuilderMeta.sdkInstance.logger.log { "$tag $caller onRatingChanged() : rating change action is null." }
                     return@setOnRatingBarChangeListener
                 }
-                val component = widget.component as CustomRatingComponent
-                // Looks the icon up by the whole-number rating, so a rating of 3.0 reads key 3.
-                // This relies on the custom bar's step size of 1 set in create(); a missing entry
-                // stops the dispatch.
-                val ratingIcon: RatingIcon? = component.ratingIcons[rating.toInt()]
-                if (ratingIcon == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log(1) { "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
+                // False means the bar has no content for this rating, so nothing is dispatched.
+                if (!updateActions(actionList, rating)) {
                     return@setOnRatingBarChangeListener
                 }
-                // Puts the icon's description into the action's set-text actions before dispatch,
-                // so any text those actions set reflects the selected rating.
-                actionList.actions.addContentToSetTextAction(ratingIcon.description)
-                ratingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
-
-                // ActionHandler needs an activity, so without one the action is skipped after the
-                // text and content description are already updated.
+
+                // ActionHandler needs an activity, so without one the action is skipped after
+                // updateActions has already changed it.
                 val activity: Activity? = InAppModuleManager.activity
                 if (activity == null) {
                     widgetBuilderMeta.sdkInstance.logger.log { "$tag addAction() : Activity is null, Returning" }
@@ -89,11 +87,51 @@
                     .onActionPerformed(inAppView, actionList, widgetBuilderMeta.payload)
             } catch (exception: Throwable) {
                 widgetBuilderMeta.sdkInstance.logger.log(1, exception) {
-                    " $tag setOnCustomRatingBarChangeListener() : "
+                    " $tag $caller : "
                 }
             }
         }
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : completed" }
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag $caller : completed" }
+    }
+
+    /**
+     * Registers the custom bar's rating callback, which takes the text and the content description
+     * from the icon that belongs to the rating.
+     */
+    private fun setOnCustomRatingBarChangeListener(ratingBar: MoECustomRatingBar, widget: InAppWidget) {
+        setOnRatingChangeListener(ratingBar, widget, "setOnCustomRatingBarChangeListener()") { action, rating ->
+            val component = widget.component as CustomRatingComponent
+            // Looks the icon up by the whole-number rating, so a rating of 3.0 reads key 3.
+            // This relies on the custom bar's step size of 1 set in create(); a missing entry
+            // stops the dispatch.
+            val ratingIcon: RatingIcon? = component.ratingIcons[rating.toInt()]
+            if (ratingIcon == null) {
+                widgetBuilderMeta.sdkInstance.logger.log(1) { "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
+                return@setOnRatingChangeListener false
+            }
+            // Puts the icon's description into the action's set-text actions before dispatch,
+            // so any text those actions set reflects the selected rating.
+            action.actions.addContentToSetTextAction(ratingIcon.description)
+            ratingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
+            true
+        }
+    }
+
+    /**
+     * Registers the standard star bar's rating callback. The star bar has no icons to describe a
+     * rating, so the set-text actions receive the rating itself.
+     */
+    private fun setOnStarRatingBarChangeListener(ratingBar: MoERatingBar, widget: InAppWidget) {
+        setOnRatingChangeListener(ratingBar, widget, "setOnStarRatingBarChangeListener()") { action, rating ->
+            action.actions.addContentToSetTextAction(getRatingText(rating))
+            true
+        }
+    }
+
+    /** Writes whole ratings without a fraction, so 4.0 gives "4" while 3.5 stays "3.5". */
+    private fun getRatingText(rating: Float): String {
+        val wholeRating = rating.toInt()
+        return if (rating == wholeRating.toFloat()) wholeRating.toString() else rating.toString()
     }
 
 
@@ -111,7 +149,7 @@
             style = widget.component.style as RatingStyle
             ratingView.numStars = style.numberOfRatings
             // Half steps let a five-star bar report values such as 3.5; otherwise only whole
-            // ratings are possible.
+            // ratings are possible. getRatingText() turns either kind into text.
             if (style.isHalfStepAllowed) {
                 ratingView.stepSize = 0.5f
             } else {
@@ -124,20 +162,23 @@
                 getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style).width,
                 (style.realHeight * widgetBuilderMeta.densityScale).toInt()
             )
+            // Attached after the stars and step size are set, so that setup does not count as a
+            // rating change.
+            setOnStarRatingBarChangeListener(ratingView, widget)
         } else {
             ratingView = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
             style = widget.component.style as CustomRatingStyle
             ratingView.numStars = style.numberOfRatings
             // Whole steps keep every reported rating equal to an integer key in the icon lookup
-            // done by the listener.
+            // done by the custom bar's listener.
             ratingView.stepSize = 1f
             ratingView.ratingIcons = (widget.component as CustomRatingComponent).ratingIcons
             deviceDimensions = ViewDimension(
                 getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style).width,
                 (style.realHeight * widgetBuilderMeta.densityScale).toInt()
             )
-            // The listener is attached only on this path; the standard star bar built above gets
-            // no rating-change handling here.
+            // Attached last, as on the star bar's path above. This listener reads its text from the
+            // rating icons instead of the number.
             setOnCustomRatingBarChangeListener(ratingView, widget)
         }
         // Marks the bar as user-editable rather than display-only, so taps change the rating and
